The daily practice tests never check that a completed practice stays closed. The server-only test shows that a second commit on the same day is refused, but nothing checks this after a commit made through the practice screen. Nothing checks either that a refused commit leaves the user's credits alone before the valid one is counted. A test should answer all five questions right through the screen, wait for the credits, then try another commit. It should show that the second commit is refused, the credits stay put and the practice still shows as done.

The first test drives the whole practice through the screen. It launches the activity, waits for the credits label to match the stored user, then taps the start area and walks through five question pages. On each page it waits for the fragment, loads its web view and looks up the right answer from the serialized question bean. It sends either that answer or a deliberately wrong one through the JavaScript interface, settles and taps the choose button. Then it asserts the answer-state label reads "回答错误" for the first page and "回答正确" for the rest. After all pages it waits for the credits to reach before + 10 + 4 * 5. It goes back twice, relaunches, and checks that the state reads "已完成" and the count "5".

The second test talks to the server directly. It asks for 12 and then 40 credits, and both replies must carry code 40100. It asks for 85, which must be code 0, and then 10, which must be code 40303. Finally the credits must equal before + 85. So a second commit on the same day is refused, but only for commits made through raw calls. Nobody checks that a practice finished on the screen leads to the same refusal. Nobody checks that a second attempt leaves the credits where the first commit put them. The final assertion also cannot tell whether one of the 40100 replies still changed the credits, as long as the total comes out the same.

The gap I want to close is the one a user would hit. They finish the practice, then something tries to commit again, through a retry or a second launch. The credits must not grow a second time. I'll add a test that finishes the practice through the screen with all five answers right and no report. It waits until the credits rise above the value read before the start tap, records that value, and then issues a raw do_exercises call asking for 85 credits. That call must come back with "\"code\":40303", and the credits must still equal the recorded value. Then the test goes back twice and relaunches, like the first test. It checks that the state still reads "已完成" and the count "5", because the refused commit must not reset the day's record.

The per-page answering logic is about a dozen lines, and the new test needs it too. I'd rather not copy it, so I'll move it into a private helper that takes the page position and whether the answer should be right. The helper keeps the same steps in the same order. It waits for the page, loads the web view and picks the choice with the same rule as before: for a wrong answer, "B" if the right answer is "A", otherwise "A". It sends the choice, settles, taps choose and asserts the state label. The first test's loop then calls it with i > 0. The report branch and the second tap on choose stay in the loop, because only the first test reports a question. Its behaviour is unchanged: page 0 is still answered wrong and reported, and pages 1 to 4 are answered right.

I thought about also extracting the launch-and-start sequence. The first test reads before after the credits label is shown and before the start tap, and the comment there explains why that moment matters. Moving the read into a shared start helper would shift it past the tap. So the new test repeats those few lines in the same order instead.

For the new test's wait I use u.credits > before rather than an exact total. The only exact formula for a screen run in the file belongs to a run with one wrong answer and one report. I don't want to guess how credits split between correct answers, the report and completion. All five answers right must add something, and that is enough to know the commit arrived. The second commit is what the test pins down, and it is checked exactly: the code must be 40303 and the credits must not move at all.

In the server test I'll assert assertEquals(before, u.credits) right after the two 40100 replies. A reply that refuses but still changes credits would then fail at the point it happens, not be hidden in the final total. Take a user with 100 credits. Today the test only checks that the total ends at 185. With the new line, a server that added 12 on the refused call and later 73 for the accepted one would fail, because 112 is not 100.

For the new test, take a user starting at 100. After five right answers the credits reach some value above 100, say A. The raw request for 85 must then return 40303, and the credits must still be A, not A + 85. If the server took a second commit after a screen commit, the request would return code 0 and the credits would read A + 85, and the test would fail on both the code check and the credits check.

The new test uses its own phone number, 13900070303, so its user is fresh and cannot have finished the practice already. The answer helper's position parameter is effectively final, so the wait-until lambda can use it directly, without the extra local the old loop needed. The imports stay the same, since the helper uses the same WebView, QuestionBean, ExerciseJavaScript and shadowOf calls the loop used.

@@ -36,6 +36,19 @@
         return u;
     }
 
+    /** Answers the question at the position, right or wrong, and checks what the page says. */
+    private void answer(int position, boolean right) {
+        device.waitUntil(() -> page(position) != null);
+        WebView web = page(position).getView().findViewById(R.id.wv_exercise);
+        pageLoaded(web);
+        String answer = ((QuestionBean) page(position).getArguments().getSerializable("exercise")).getAnswer();
+        String choice = right ? answer : answer.equals("A") ? "B" : "A";
+        ((ExerciseJavaScript) shadowOf(web).getJavascriptInterface("android")).confirmClick(choice);
+        device.settle();
+        device.click(device.find("tv_choose"));
+        assertEquals(right ? "回答正确" : "回答错误", text(page(position).getView().findViewById(R.id.tv_answer_state)));
+    }
+
     @Test
     public void committingThePracticeAddsCredits() {
         Store.User u = user("13900070301");
@@ -47,17 +60,8 @@
         device.waitUntil(() -> page(0) != null);
         device.advance(3000);
         for (int i = 0; i < 5; i++) {
-            final int position = i;
-            device.waitUntil(() -> page(position) != null);
-            WebView web = page(i).getView().findViewById(R.id.wv_exercise);
-            pageLoaded(web);
             // the first answer wrong, the others right
-            String answer = ((QuestionBean) page(i).getArguments().getSerializable("exercise")).getAnswer();
-            String choice = i > 0 ? answer : answer.equals("A") ? "B" : "A";
-            ((ExerciseJavaScript) shadowOf(web).getJavascriptInterface("android")).confirmClick(choice);
-            device.settle();
-            device.click(device.find("tv_choose"));
-            assertEquals(i == 0 ? "回答错误" : "回答正确", text(page(i).getView().findViewById(R.id.tv_answer_state)));
+            answer(i, i > 0);
             if (i == 0) {
                 // an answered question is reported with a description of exactly ten characters
                 device.click(device.find("tv_right"));
@@ -79,11 +83,41 @@
     }
 
     @Test
+    public void aPracticeCommittedOnTheScreenIsNotTakenAgain() {
+        Store.User u = user("13900070303");
+        device.launch(ExerciseOnceDayActivity.class);
+        device.waitUntil(() -> String.valueOf(u.credits).equals(text(device.find("tv_credits"))));
+        int before = u.credits;
+        device.click(device.find("fm_state"));
+        device.waitUntil(() -> page(0) != null);
+        device.advance(3000);
+        for (int i = 0; i < 5; i++) {
+            answer(i, true);
+            device.click(device.find("tv_choose"));
+        }
+        device.waitUntil(() -> u.credits > before);
+        int after = u.credits;
+
+        // a second commit on the same day is refused and adds nothing
+        assertTrue(ServerCalls.call(server, u, "GET", "questions/do_exercises?credits=85", null).contains("\"code\":40303"));
+        assertEquals(after, u.credits);
+
+        device.pressBack();
+        device.pressBack();
+        device.launch(ExerciseOnceDayActivity.class);
+        device.waitUntil(() -> String.valueOf(u.credits).equals(text(device.find("tv_credits"))));
+        assertEquals("已完成", text(device.find("tv_state_des")));
+        assertEquals("5", text(device.find("tv_count")));
+    }
+
+    @Test
     public void theServerTakesOneCommitADayWithCreditsTheRulesAllow() {
         Store.User u = user("13900070302");
         int before = u.credits;
         assertTrue(ServerCalls.call(server, u, "GET", "questions/do_exercises?credits=12", null).contains("\"code\":40100"));
         assertTrue(ServerCalls.call(server, u, "GET", "questions/do_exercises?credits=40", null).contains("\"code\":40100"));
+        // refused commits leave the credits as they were
+        assertEquals(before, u.credits);
         assertTrue(ServerCalls.call(server, u, "GET", "questions/do_exercises?credits=85", null).contains("\"code\":0"));
         assertTrue(ServerCalls.call(server, u, "GET", "questions/do_exercises?credits=10", null).contains("\"code\":40303"));
         assertEquals(before + 85, u.credits);
